The headline tests only check the happy paths. They show that a waiting golden egg gives exactly one dialog, that a registered refresh answer puts its banner ad into the banner, and that an allowed collect-card request shows its note. Nothing pins the opposite cases: no egg waiting, an ad answer the model never asked for, or cards not allowed. A regression that shows dialogs or ads too eagerly would pass unnoticed. Please cover these quiet cases too. The dialog counting and the stub ad answer should be shared between the paired tests rather than copied into each.

The file drives the real main activity and then checks behaviour through the headline fragment. Three of its tests are about something being offered: a dialog fragment for a waiting golden egg, a banner page for an ad that arrives in a refresh answer, and an alert with the collect-card note. The egg and collect-card tests store the triggering state before `openHeadline`, the banner test hands the model its answer after it, and each asserts that the thing appears. None asserts that the thing stays away when the trigger is missing. That matters for this screen. An egg dialog or a stray banner ad that shows on every refresh would be a very visible fault, and the current suite would still pass.

The egg test counts dialog fragments in two places with the same loop. It walks `activity.getSupportFragmentManager().getFragments()` and increments on each `DialogFragment`. A negative egg test needs that same count a third time. Rather than paste the loop again, I want a small static helper that takes the `FragmentActivity` and returns the count. The egg test then polls until the helper reports a non-zero count, idles twenty more passes and asserts that the count is exactly 1. Those are the same bounds and the same final assertion as today.

One detail changes in the polling order. The present loop idles first and then counts. With the helper in the loop condition, it counts first and then idles. If a dialog is already present when `openHeadline` returns, the wait ends without an extra pass. That is harmless, because the recount after `idle(20)` is what decides the test, and that recount is unchanged in substance.

The new egg test stores no egg data, opens the headline and idles a hundred passes. It asserts three things: the list holds its 4 items, `dialogFragments(activity)` is 0, and `ActiveEggManager.requestGoldenEgg()` is still null. The 4 is already asserted by the first test for the same page, and checking it here keeps the negative test from passing vacuously. Without it, a run where the refresh never happened would also show no dialog. The extra hundred passes give a wrongly offered dialog time to appear, twice the fifty passes `openHeadline` already spends settling. Robolectric probably starts each test with fresh preferences, so not calling `ConfigDefault.setGoldenEggRequestData` really means no egg is waiting. That is the premise the test rests on.

For ads, the banner test builds an anonymous `BaseAdController` for "FOCUS2" with slots "20,1,2,10". Its request, cache and destroy methods do nothing, and `getAdItem` reads a map. It sets request id 41, registers 41 as a REFRESH action on the ad model, then calls `onAdUpdate`. The comment beside it already states the opposite case in words: an unregistered id would not be matched to that action. Nothing tests that sentence. I want to move the stub into a helper that takes the slot map and the request id and returns the answer with the id set. The existing test then reads `adAnswer(slots, 41)` after the same comment, and a second test can reuse the stub without a second anonymous class.

The second ad test opens the headline and takes the header holder. It records `header.getPageDataList().size()` before the update. It then builds only a banner ad for location "1" and hands the model an answer with request id 4242, which it never registers. After one `ShadowLooper.idleMainLooper()` pass, the same pass the positive test uses, it checks three things: the page count is unchanged, page 0 is still "头条新闻一", and the page list does not contain that ad instance.

I compare against the recorded count rather than a literal. The real refresh against the local server may or may not fill banner slots of its own. The positive test only shows that after its update the banner holds two pages. For example, if the banner holds just the pinned news when the app settles, `pages` is 1. Under the registered id 41 the banner grows to 2 with the ad at index 1. Under the unregistered id 4242 it must stay at 1, with the pinned news at index 0 and no trace of the ad.

The id 4242 is picked to be far from anything the app itself issues. Request ids handed out by the ad model are probably small counters, so a collision with a real pending refresh is unlikely. A negative or zero id might double as a "no id" sentinel with its own handling, so I avoid those. This is an assumption about the model that still has to be checked if the test ever turns out flaky.

The collect-card test stores an open card config that points at the server's card_none path, plus request data naming HL001, and allows the request. It waits for an alert dialog and checks the note text. It also checks that the allow flag in the "config_default" store was cleared, reading it with true as the fallback. The negative twin uses the same config and request data but calls `ConfigDefault.setAllowCollectCard(false)`. It opens the headline, checks the list holds 4 items and idles a hundred passes. Then it asserts that `ShadowAlertDialog.getLatestDialog()` is null and that the stored flag still reads false under the true fallback. That last read proves the flag was not flipped on by the refresh path.

I keep the config JSON identical to the positive test on purpose. The only difference between the two tests is then the allow flag. A failure in the negative test points straight at the flag being ignored, rather than at some other part of the card setup.

I considered loosening nothing and sharing more. For instance, a single helper could open the headline with a prepared egg or card state. That would hide the setup each test depends on, and the file's style is to spell out the stored state inline before `openHeadline`. So the shared pieces are limited to the two things that are genuinely duplicated: the dialog count and the stub ad answer.

The file's header comment lists what the tests cover. It should now also name the quiet cases: no egg waiting, an unregistered ad answer, and cards not allowed. The comment that described the anonymous controller moves onto the helper. At the call site it shrinks to a note that the map is the answer's only source, so no comment describes code that is no longer there.

The positive tests keep every assertion they had. The egg test still demands exactly one dialog and a consumed egg. The banner test still demands two pages and the very ad instance at index 1, since `assertSame` is untouched. The collect-card test is not changed at all. The new tests only add checks: a zero dialog count, an unchanged banner that excludes the stray ad, and no alert with the flag still false. Each new test also confirms that the page loaded, so a quiet screen cannot pass simply because nothing ran.

@@ -5,6 +5,8 @@
  * titles or ad ids into list items and bound rows. The tests cover the header banner, the
  * golden-egg dialog, ads delivered through the ad model, the collect-card note, the activity
  * board, dislike reporting, next-page and pull-header ads, and refreshes after switching columns.
+ * They also cover the quiet cases: no dialog when no egg waits, no banner page for an ad answer
+ * the model never registered, and no note when collect cards are not allowed.
  * Each wait pumps the main looper and sleeps 10 ms, and each is bounded.
  */
 package com.netease.newsreader.newarch.news.list.headline;
@@ -116,6 +118,17 @@
         }
     }
 
+    /** Counts the dialog fragments the activity's fragment manager holds right now. */
+    private static int dialogFragments(FragmentActivity activity) {
+        int dialogs = 0;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment) {
+                dialogs++;
+            }
+        }
+        return dialogs;
+    }
+
     @Test
     public void theHeadlineColumnLoadsItsPersonalisedPageOnce() throws Exception {
         NewarchHeadlineNewsListFragment fragment = openHeadline();
@@ -141,27 +154,28 @@
         ConfigDefault.setGoldenEggRequestData("{\"imgUrl\":\"http://127.0.0.1/photo/old/p1.png\",\"buttonText\":\"去看看\",\"inFavText\":\"不感兴趣\",\"activeUrl\":\"http://127.0.0.1/page/egg.html\"}");
         NewarchHeadlineNewsListFragment fragment = openHeadline();
         FragmentActivity activity = fragment.getActivity();
-        int dialogs = 0;
         // Counts dialog fragments on each pass and stops at the first one found.
-        for (int i = 0; i < 3000 && dialogs == 0; i++) {
-            idle(1);
-            for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-                if (shown instanceof DialogFragment) {
-                    dialogs++;
-                }
-            }
+        for (int i = 0; i < 3000 && dialogFragments(activity) == 0; i++) {
+            idle(1);
         }
         // Twenty more passes, then a recount from zero, catch a second dialog shown after the
         // first; exactly one must remain.
         idle(20);
-        dialogs = 0;
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof DialogFragment) {
-                dialogs++;
-            }
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, dialogFragments(activity));
         // Offered once: the egg is no longer waiting.
+        assertNull(ActiveEggManager.requestGoldenEgg());
+    }
+
+    @Test
+    public void noGoldenEggIsOfferedWhenNoneIsWaiting() throws Exception {
+        // No egg data is stored before the app opens, so the refresh finds nothing to offer.
+        NewarchHeadlineNewsListFragment fragment = openHeadline();
+        FragmentActivity activity = fragment.getActivity();
+        // The refresh did happen, so the quiet screen is not just a page that never loaded.
+        assertEquals(4, fragment.getNewsListSize());
+        // A hundred more passes leave room for a wrongly offered dialog to show.
+        idle(100);
+        assertEquals(0, dialogFragments(activity));
         assertNull(ActiveEggManager.requestGoldenEgg());
     }
 
@@ -179,8 +193,30 @@
         listAd.setCategory("FOCUS2");
         listAd.setLocation("20");
         slots.put("20", listAd);
-        // The anonymous controller's request, cache and destroy methods do nothing, so getAdItem
-        // over the map is its only source of ads.
+        // The answer's only source of ads is getAdItem over the map.
+        // Request id 41 is registered as a REFRESH action before onAdUpdate, so the model treats
+        // this answer as the refresh's ads; an unregistered id would not be matched to that
+        // action.
+        BaseAdController answer = adAnswer(slots, 41);
+        BaseNewsListAdModel model = fragment.getAdModel();
+        model.putAdActionType(41, BaseNewsListAdModel.AdActionType.REFRESH);
+        model.onAdUpdate(answer);
+        // One looper pass lets the update that onAdUpdate posted to the main thread apply.
+        ShadowLooper.idleMainLooper();
+
+        HeaderViewHolder header = ((HeadlineNewsListAdapter) fragment.getAdapter()).getHeaderHolder();
+        // After the update the banner holds two pages: the pinned news at index 0 and the ad at
+        // index 1. assertSame requires that very ad instance.
+        assertEquals(2, header.getPageDataList().size());
+        assertEquals("头条新闻一", ((NewsItemBean) header.getPageData(0)).getTitle());
+        assertSame(bannerAd, header.getPageData(1));
+    }
+
+    /**
+     * An ad answer for the FOCUS2 slots "20,1,2,10" carrying this request id. Its request, cache
+     * and destroy methods do nothing, so getAdItem over the map is its only source of ads.
+     */
+    private static BaseAdController adAnswer(final Map<String, AdItemBean> slots, int requestId) {
         BaseAdController answer = new BaseAdController("FOCUS2", "20,1,2,10") {
             public void setIsStart(boolean isStart) { }
             public void destroy() { }
@@ -191,22 +227,31 @@
             public void setExtParam(String key, Object value) { }
             public void removeExtParam(String key) { }
         };
-        // Request id 41 is registered as a REFRESH action before onAdUpdate, so the model treats
-        // this answer as the refresh's ads; an unregistered id would not be matched to that
-        // action.
-        answer.setRequestId(41);
-        BaseNewsListAdModel model = fragment.getAdModel();
-        model.putAdActionType(41, BaseNewsListAdModel.AdActionType.REFRESH);
-        model.onAdUpdate(answer);
-        // One looper pass lets the update that onAdUpdate posted to the main thread apply.
+        answer.setRequestId(requestId);
+        return answer;
+    }
+
+    @Test
+    public void aBannerAdOfAnUnregisteredAnswerStaysOutOfTheBanner() throws Exception {
+        NewarchHeadlineNewsListFragment fragment = openHeadline();
+        HeaderViewHolder header = ((HeadlineNewsListAdapter) fragment.getAdapter()).getHeaderHolder();
+        int pages = header.getPageDataList().size();
+
+        Map<String, AdItemBean> slots = new HashMap<String, AdItemBean>();
+        AdItemBean bannerAd = new AdItemBean();
+        bannerAd.setCategory("FOCUS2");
+        bannerAd.setLocation("1");
+        slots.put("1", bannerAd);
+        // Request id 4242 is never registered with the model, so this answer belongs to no
+        // refresh.
+        fragment.getAdModel().onAdUpdate(adAnswer(slots, 4242));
+        // The same single looper pass the registered answer needs to apply.
         ShadowLooper.idleMainLooper();
 
-        HeaderViewHolder header = ((HeadlineNewsListAdapter) fragment.getAdapter()).getHeaderHolder();
-        // After the update the banner holds two pages: the pinned news at index 0 and the ad at
-        // index 1. assertSame requires that very ad instance.
-        assertEquals(2, header.getPageDataList().size());
+        // The banner keeps what it had: the pinned news first, and no page for the stray ad.
+        assertEquals(pages, header.getPageDataList().size());
         assertEquals("头条新闻一", ((NewsItemBean) header.getPageData(0)).getTitle());
-        assertSame(bannerAd, header.getPageData(1));
+        assertFalse(header.getPageDataList().contains(bannerAd));
     }
 
     @Test
@@ -232,6 +277,26 @@
         assertEquals("今天的卡片已经集齐了", Shadows.shadowOf(note).getMessage().toString());
         // Reads allow_collect_card from the "config_default" store with true as the fallback, so
         // false proves the flag was written back as cleared.
+        assertFalse(new Config(BaseApplication.getInstance(), 1, "config_default").getBoolean("allow_collect_card", true));
+    }
+
+    @Test
+    public void noCollectCardsNoteIsShownWhenCardsAreNotAllowed() throws Exception {
+        String server = AppStart.server().getUrl();
+        RuntimeEnvironment.getApplication();
+        // The same open card config and request data as the note's test; only the allow flag is
+        // off.
+        CollectCardActiveManager.updateCollectCard(JsonUtils.fromJson("{\"open\":1,\"start\":\"0\",\"end\":\"\",\"url\":\""
+                + server + "/active/card_none\"}", CollectCardCfgItem.CollectCardBean.class));
+        ConfigDefault.setCollectCardRequestData("{\"docid\":\"HL001\"}");
+        ConfigDefault.setAllowCollectCard(false);
+        NewarchHeadlineNewsListFragment fragment = openHeadline();
+        assertEquals(4, fragment.getNewsListSize());
+        // A hundred more passes leave room for a wrongly requested note to show.
+        idle(100);
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Read with true as the fallback, false proves the flag is still stored as not allowed.
         assertFalse(new Config(BaseApplication.getInstance(), 1, "config_default").getBoolean("allow_collect_card", true));
     }
 
